The goods requests already carry four map bounds, but they are always 0, because nothing lets a screen set them. So a map screen cannot ask for only the goods in the area the user is looking at.

Let a screen limit the list to a rectangle given by two opposite corners in any order, lift the limit again, and ask whether one is set. A new area should start from its first page, and goods still arriving for the previous area must not be shown. Setting the same area again should keep the place. Screens that set no area keep today's results.

The presenter holds xmin, xmax, ymin and ymax as private doubles, each starting at 0, and the comment above them says they go into every goods request in the order xmin, ymin, xmax, ymax. The opening comment goes further and lists the map bounds among the filter state that "the setters write". For the bounds that is not true: no setter exists for them, so every request goes out with 0, 0, 0, 0. The request side is ready, and only the way in is missing.

The smallest answer would be a setter that stores four numbers. That is how setStore_id works: it writes its field, and its comment says the next loadMapList reads it while a request already sent keeps the old id. For a map area I think this is too little, because an area changes far more often than a store. A user drags the map while pages are still loading, and paging state left over from the old area then becomes wrong straight away.

Paging is where it shows. loadNextPageMapList asks for currentPage + 1, and currentPage is the last page that delivered goods. Suppose three pages have arrived, so currentPage is 3. With a bare setter, a new area followed by loadNextPageMapList would ask for page 4 of the new area, and its first three pages would be skipped. So a change of bounds has to put currentPage back to 0, which makes the next call ask for page 1.

Resetting the counter alone still leaves a hole. If page 4 of the old area is under way when the bounds change, its reply arrives later, hands old goods to the view and sets currentPage to 4. The reset is then undone by a reply nobody wants any more. The reply therefore needs a way to know that it belongs to bounds that are no longer current.

I use a counter for that, boundsVersion, which goes up by one whenever the bounds change. loadMapList copies it into a final local before sending, and the success callback compares the copy with the field. If they differ, the goods are dropped and the method returns before it looks at the data. The callback already relies on the final page parameter in the same manner, so the pattern fits the method.

Comparing the four bounds themselves would look simpler, but it fails when the user goes from area A to B and back to A. A late page 3 of the first visit to A would match the current bounds and set currentPage to 3, although paging for A has just started over. The counter has moved twice by then, so that reply is recognised as old. It also means one int to carry instead of four doubles.

A dropped reply must still tell the view that its request has ended, because the view probably hides a loading indicator on loadMapComplete. So the early exit calls iMapView.loadMapComplete() and then returns, which gives one completion for that reply. The cost is that the indicator may disappear while the request for the new area is still running. I accept that, since a request whose end is never reported could leave the screen waiting for good.

A map can hand over its visible area as any pair of opposite corners, and a caller should not have to know which one this class expects first. setMapBounds therefore takes two corners and sorts each axis with Math.min and Math.max. Called with 121.6, 31.3 and 121.4, 31.1, it stores xmin 121.4, ymin 31.1, xmax 121.6 and ymax 31.3. Under the present lines the same screen can only send four zeros, whatever the map shows.

Take that call with currentPage at 3. Today the next loadNextPageMapList asks for page 4 with all bounds at 0. With the new code the call raises boundsVersion from 0 to 1 and sets currentPage to 0, so the next load asks for page 1 with the four sorted values. The opening comment says page 1 reaches the view as a fresh list, so the old goods should be replaced and not extended.

Setting the same area twice is a case of its own. Map widgets often report their position again without having moved, and a restart of paging each time would send a scrolling user back to page 1. So the shared private method returns early when all four values equal the stored ones, leaving both currentPage and boundsVersion alone. Repeating the example call with its corners swapped also counts as the same area, because the sorting happens before the comparison.

To lift the limit I go back to the four zeros that are sent today, through clearMapBounds. The service probably reads them as no limit, since the existing screens get their goods that way, and I keep that meaning instead of inventing another marker. It follows that a rectangle of four zeros is the same as no limit, and the comment on setMapBounds says so. hasMapBounds reports true as soon as one of the four differs from 0, so an area that merely touches the origin still counts.

Some things I leave alone on purpose. rangeflag sits beside the bounds with the value "0", and I do not know what the service would make of it, so I neither send nor change it. The setters for store, category, sort and keyword do not restart paging, because callers may rely on that. An area across the 180 degree line would be sorted the wrong way round if x is a longitude, as it probably is, and such a view would have to be split by the caller.

GoodsListActivity and ListFragment both create the presenter with new MapPresenter(this) and assign it to iMapPresenter. Neither needs to change: without a call to setMapBounds the bounds stay 0, the version stays 0 on both sides of the comparison, and no reply is dropped. The new methods live on the class and not on IMapPresenter. If those fields have the interface type, as is likely, a screen that wants the feature needs a MapPresenter reference or a matching declaration in the interface, which still has to be checked.

A test should use a fake view and hold replies back. It should pin down that swapped corners produce the sorted bounds, that a page answered after a change of area delivers no goods but does report completion once, and that the next page asked for is then 1. Going from A to B and back to A with a late reply from the first A deserves its own case. Setting an equal area after page 2 should still lead to page 3, and clearing should send four zeros again and make hasMapBounds false.

@@ -3,8 +3,9 @@
  * to an IMapView. Filter state (store id, category ids, sort key, keyword and map bounds) lives in
  * fields that the setters write and every loadMapList call reads, so a setter must run before the
  * load it should affect. loadFirstPageMapList asks for page 1, which the view gets as a fresh
- * list. loadNextPageMapList asks for the page after the last one that actually arrived. The
- * constructor starts the category request at once.
+ * list. loadNextPageMapList asks for the page after the last one that actually arrived. Changing
+ * the map bounds starts the paging over, and a page still on its way for the old bounds is not
+ * shown. The constructor starts the category request at once.
  */
 package com.dratevan.map.mvp.presenter;
 
@@ -36,8 +37,9 @@
     private IMapView iMapView;
 
     /**
-     * Last page number that delivered a goods list; it stays 0 until the first successful load, so
-     * loadNextPageMapList before any success asks for page 1.
+     * Last page number that delivered a goods list for the current map bounds; it stays 0 until the
+     * first successful load and goes back to 0 when the bounds change, so loadNextPageMapList asks
+     * for page 1 in both cases.
      */
     private int currentPage = 0;
 
@@ -80,12 +82,19 @@
     private String currentSort = SORT_NORMAL;
     /**
      * All four bounds start at 0 and are passed to each goods request in the order xmin, ymin,
-     * xmax, ymax.
+     * xmax, ymax. Four zeros are what is sent while no map area is set; setMapBounds and
+     * clearMapBounds change them.
      */
     private double xmin = 0;
     private double xmax = 0;
     private double ymin = 0;
     private double ymax = 0;
+
+    /**
+     * Goes up by one each time the bounds change. Every goods request remembers the value it was
+     * sent with, so a reply for older bounds can be recognised.
+     */
+    private int boundsVersion = 0;
     private String rangeflag = "0";
 
 
@@ -99,6 +108,10 @@
 
     @Override
     public void loadMapList(final int page) {
+        // The bounds can change while the request is under way, so the version they have now is
+        // kept for the reply to compare with.
+        final int requestVersion = boundsVersion;
+
         // A new service is built on every call. The session key is sent only for a logged-in
         // member, otherwise null. The sort is tested against null before any equals call, so a
         // null sort never reaches equals; for example, price_high falls through to 5.
@@ -116,6 +129,13 @@
                     new Callback<GoodsList>("Goods") {
                         @Override
                         public void success(GoodsList data, Response response) {
+                            // Goods for bounds that have changed since are dropped, and currentPage
+                            // keeps counting for the new bounds. The view still hears that this
+                            // request has ended.
+                            if (requestVersion != boundsVersion) {
+                                iMapView.loadMapComplete();
+                                return;
+                            }
                             // An unsuccessful reply or a null list leaves currentPage unchanged,
                             // so the next loadNextPageMapList asks for the same page again.
                             if (data.isSuccess()) {
@@ -155,7 +175,8 @@
     @Override
     public void loadNextPageMapList() {
         // Based on the last page that arrived, not the last one asked for, so two calls made
-        // before a reply both ask for the same page.
+        // before a reply both ask for the same page. A change of the map bounds sets currentPage to
+        // 0, so the first call after it asks for page 1 of the new area.
         loadMapList(currentPage + 1);
     }
 
@@ -194,5 +215,48 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Limits the goods list to the rectangle between two opposite corners, which may be given in
+     * any order. Nothing is loaded here; the next loadMapList sends the new bounds.
+     * <p>
+     * A different area starts the paging over, and pages still on their way for the old area are
+     * not shown. Setting the area that is already set changes nothing. Four zeros mean the same as
+     * clearMapBounds.
+     */
+    public void setMapBounds(double x1, double y1, double x2, double y2) {
+        changeMapBounds(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    /**
+     * Lifts the limit set by setMapBounds. If there was one, the paging starts over as it does for
+     * any other change of area.
+     */
+    public void clearMapBounds() {
+        changeMapBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * True while the goods list is limited to a map area.
+     */
+    public boolean hasMapBounds() {
+        return xmin != 0 || ymin != 0 || xmax != 0 || ymax != 0;
+    }
+
+    /**
+     * Expects the bounds already sorted, so that the same area always compares as equal.
+     */
+    private void changeMapBounds(double xmin, double ymin, double xmax, double ymax) {
+        if (this.xmin == xmin && this.ymin == ymin && this.xmax == xmax && this.ymax == ymax) {
+            return;
+        }
+        this.xmin = xmin;
+        this.ymin = ymin;
+        this.xmax = xmax;
+        this.ymax = ymax;
+        // The pages counted so far belong to the old area, and so do the replies not yet received.
+        boundsVersion++;
+        currentPage = 0;
+    }
+
 
 }
